EasyMoreBean models one page of a longer list, but nothing in it helps a screen that loads the list in steps. Each caller has to join pages itself, keep the page numbers in step, and cope with an item that comes back on two pages.

A held response should be able to take in the page that follows it and then read as one longer list. Repeated items should appear once, with the newest values. A page that does not follow should be refused, leaving the held data untouched. Callers should also learn which page comes next and how many items are not yet held. Existing accessors and parsing must keep working.

The header comment describes the types as private fields behind getters and setters with no logic, and says nothing is worked out from other fields. That is fine for a single response. The data, though, is a page: ResultBean carries a page index, a page size, totals, a next-page flag and a list. Someone scrolling through a list needs several of these combined, and the bean offers only setData, which replaces the list, and getData, which hands out the stored list for the caller to extend by hand.

The service call getMoreList takes a take count and a page index and yields an EasyMoreBean, so stepping through pages is how this type is meant to be used. Whoever does the stepping has to concatenate lists, remember the last page index and carry the next-page flag forward. Those are facts about how the page fields relate to each other, so I want them next to the fields rather than in each screen.

The awkward part is that the list can move between two requests. If a new item lands at the front after the first page was fetched, the last item of that page slides onto the second page and arrives again. Plain concatenation then shows it twice. Joining therefore has to recognise an item it already holds, and the natural key is id.

Take a held page with index 1, size 3, total 7 and ids 11, 12, 13, and a second page with index 2, size 3, total 8 and ids 13, 14, 15. With the present lines, passing the second list to setData leaves only 13, 14, 15, and getPageIndex still says 1 until somebody sets it. Joining the lists by hand gives six entries with 13 in there twice. With the new append, the held list becomes 11, 12, 13, 14, 15, the call returns 2, the page index becomes 2, the total becomes 8 and remainingCount gives 3.

For a repeated item I keep the position and take the later record. Moving the row would make the list jump under the reader, while keeping the old record would show counts that the server has already superseded. The visit count, for instance, is a plain stored number that only a newer record can bring up to date. So the new record goes into the slot of the old one and does not count as an addition.

An id of 0 needs its own rule. The field is an int, so a record whose id was never set reads as 0, and two such records are not evidence of the same item. If sameItemAs compared ids alone, a page of records without ids would collapse into one row. It therefore answers true only when the ids are equal and not 0. I am assuming that id identifies an item across the whole list. That is probably so, but it should be confirmed against the service, because a false match would hide an item.

Order matters as well. Responses arrive asynchronously, so after a refresh back to page 1 a late page 3 may still turn up. Adding it would silently skip page 2. I let a page say whether it follows another: its index has to be exactly one higher and its size the same. The size belongs in the test because page 2 with size 20 does not start where page 1 with size 10 stopped. This relies on the service reporting the requested size even for a short last page, which is the usual meaning of such a field but still has to be checked.

When the check fails, append throws IllegalArgumentException with both indexes and sizes in the message, before any field has been touched. With page 1 held and page 3 arriving, the holder keeps its list, index and flags. I considered ignoring such a page and returning 0, but then it would look the same as a page that brought nothing new. Since follows is public, a screen that expects late answers can ask first and drop the page without catching anything.

Working out the order from totalCount and totalPages instead is tempting, but the class comment already warns that these fields are independent and may disagree. I rely on the index for sequence and simply copy the newer totals and next-page flag from the appended page. The previous-page flag stays as it is, since it describes what lies before the first page held, and appending at the end does not alter that. nextPageIndex is the held index plus one, which is right whether the service counts from 0 or from 1.

The joined list is a fresh ArrayList, not the existing one extended. setData stores the caller's own reference and getData hands it out, so adding in place would change a list that a view may be showing at that moment, and would fail outright on a fixed-size list. The price is that a list obtained earlier stops being the page's list after an append. The comments on both accessors have to say so, because today they promise an unconditional link.

The lookup is a linear scan over the joined list. A map from id to position would be faster, but it would need its own handling of the 0 case, and scrolling by hand rarely reaches sizes where the scan matters. Keeping the rule in sameItemAs leaves one place that defines what a repeated item is.

The outer holder needs its own append, because that is the object callers receive. If the next response has no result, it returns 0 and changes nothing, so a failed load does not overwrite the code and time that belong to the data on hand. If this holder has no result yet, it adopts the next one and reports its item count. Otherwise it delegates, and only after that succeeds does it take over the code and response time. I leave the meaning of code alone, since the field comment says the holder assigns none.

The shape seen by a parser must not move. I add no fields, and the new methods avoid the get, set and is prefixes, so a mapper that works from fields or from bean accessors should find the same properties as before. That is why the names are loadedCount and remainingCount rather than getter names. The service interface is untouched and existing accessors behave as they do now. remainingCount stops at 0, since a total that is behind the loaded items would otherwise give a negative number.

Tests should pin the overlapping example above, including the order, the returned 2 and that item 13 is the later object. They should also cover two records with id 0 both surviving, a skipped page and a different page size each throwing with all state unchanged, and a null list on either side ending as a usable list. For the outer holder, a next response without a result should leave the code as it was. One gap remains: if items are deleted between requests, some can slide onto a page already fetched and be missed, and no joining of later pages can recover those.

@@ -1,17 +1,22 @@
 /*
  * Models a paged response as three nested holders: an outer record with a code, a response time
  * text and one ResultBean; ResultBean with page numbers, two flags and a list of DataBean; and
- * DataBean, one flat record of ints and strings per item. Every type is plain private fields
- * behind getters and setters with no logic. Values come out exactly as they went in, and nothing
- * is checked or worked out from other fields.
+ * DataBean, one flat record of ints and strings per item. The getters and setters hold no logic:
+ * values come out exactly as they went in, and nothing is checked. On top of them, the outer
+ * record and ResultBean can append the page that follows, so a list loaded in steps can be kept
+ * in one holder.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields start at 0 or null. A holder whose result was never set returns null from getResult, so
  * callers must check it before reading any page data.
+ *
+ * <p>Methods that are not plain accessors avoid the get, set and is prefixes, so they do not add
+ * bean properties to the response.
  */
 public class EasyMoreBean {
 
@@ -56,9 +61,40 @@
     }
 
     /**
-     * The page fields are independent. Setting totalCount to 45 and pageSize to 10 leaves
-     * totalPages at whatever was set, not 5. hasNextPage is likewise not worked out from pageIndex
-     * and totalPages.
+     * Takes in the response for the following page, so that this holder reads as one longer list.
+     * A response without a result changes nothing here. If this holder has no result yet, it takes
+     * over the result of the other one as it is. In every other case the pages are joined as
+     * described at {@link ResultBean#append(ResultBean)}, and the code and response time become
+     * those of the newer response.
+     *
+     * @return the number of items this holder gained, not counting items it already had
+     * @throws IllegalArgumentException if the page does not follow the last one held; this holder
+     *         is then unchanged
+     */
+    public int append(EasyMoreBean next) {
+        ResultBean nextResult = next.result;
+        if (nextResult == null) {
+            return 0;
+        }
+        int added;
+        if (result == null) {
+            result = nextResult;
+            added = nextResult.loadedCount();
+        } else {
+            added = result.append(nextResult);
+        }
+        code = next.code;
+        responseTime = next.responseTime;
+        return added;
+    }
+
+    /**
+     * The setters keep the page fields independent. Setting totalCount to 45 and pageSize to 10
+     * leaves totalPages at whatever was set, not 5. hasNextPage is likewise not worked out from
+     * pageIndex and totalPages.
+     *
+     * <p>After append, one object stands for several pages in a row: pageIndex is the last page
+     * held, hasPreviousPage still speaks of the first one, and data holds the items of all of them.
      */
     public static class ResultBean {
 
@@ -73,8 +109,8 @@
         private boolean hasPreviousPage;
         private boolean hasNextPage;
         /**
-         * Null until setData is called. Code that loops over it needs a null check as well as
-         * handling an empty list.
+         * Null until setData or append is called. Code that loops over it needs a null check as
+         * well as handling an empty list.
          */
         private List<DataBean> data;
 
@@ -104,7 +140,8 @@
 
         /**
          * Returns the list object itself, not a copy, so adding or removing items through it
-         * changes this page.
+         * changes this page. append puts a new list in its place, so a list fetched before that
+         * call is no longer the one held here and has to be fetched again.
          */
         public List<DataBean> getData() {
             return data;
@@ -136,10 +173,94 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list are
-         * seen here.
+         * seen here. That link ends with the next append, which never changes the caller's list.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The index to ask for when loading more. It is always one past the last page held, so
+         * check isHasNextPage first to learn whether that page exists.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * The number of items held here, over all pages appended so far. A list that was never
+         * set counts as 0.
+         */
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The number of items of the whole list that are not held here, going by the latest
+         * totalCount. Never negative, even if totalCount is behind the items already loaded.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCount - loadedCount());
+        }
+
+        /**
+         * Tells whether this page comes directly after the last page held by the other one. Pages
+         * of different sizes never follow each other, because their boundaries do not line up and
+         * items would be skipped or repeated.
+         */
+        public boolean follows(ResultBean previous) {
+            return pageIndex == previous.nextPageIndex() && pageSize == previous.pageSize;
+        }
+
+        /**
+         * Adds the items of the following page behind the ones held here. The list may have moved
+         * between the two requests, so an item that is already held is not added again: it keeps
+         * its position and is replaced by the newer record. The page index, the totals and
+         * hasNextPage are taken from the appended page, which itself is not changed.
+         *
+         * @return the number of items added, not counting replaced ones
+         * @throws IllegalArgumentException if the page does not follow this one; nothing is
+         *         changed in that case
+         */
+        public int append(ResultBean next) {
+            if (!next.follows(this)) {
+                throw new IllegalArgumentException("Page " + next.pageIndex + " of size "
+                        + next.pageSize + " does not follow page " + pageIndex + " of size "
+                        + pageSize);
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int heldBefore = merged.size();
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    int position = positionOf(item, merged);
+                    if (position < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            data = merged;
+            pageIndex = next.pageIndex;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            hasNextPage = next.hasNextPage;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Returns the position of the record for the same item, or -1 if there is none.
+         */
+        private static int positionOf(DataBean item, List<DataBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item.sameItemAs(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -164,7 +285,8 @@
             private int gradeInfoId;
             private String iconPath;
             /**
-             * A plain int with no uniqueness check, so two records can hold the same id.
+             * A plain int with no uniqueness check, so two records can hold the same id. When
+             * pages are joined, such records are taken as the same item, unless the id is 0.
              */
             private int id;
             /**
@@ -415,6 +537,15 @@
             public void setVisitCount(int visitCount) {
                 this.visitCount = visitCount;
             }
+
+            /**
+             * Tells whether both records describe the same item, going by id alone; the other
+             * fields may differ when one record is newer. An id of 0 may simply be unset, so it
+             * never matches, not even another 0.
+             */
+            public boolean sameItemAs(DataBean other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
